When OK is pressed in the preferences dialog and a directory is rejected, the user gets an error message but no help finding the field at fault. With the general and core tabs both present, the rejected field can sit on the tab that is not open, so the message refers to something not on screen. Please have the dialog bring up the tab holding the rejected field, put the focus in that field and select its text, so it can be corrected at once. The core-only dialog should do the same without tabs. Message texts and validation rules stay as they are.

When a panel rejects a value, it throws InvalidOptionException with nothing but a message string. The dialog's update catches it, shows the message in an error box and returns false. That explains what is wrong, but the handler has no idea where, because the exception carries no trace of the widget whose value failed. The dialog stays on whichever tab was open, with the focus wherever it happened to be.

This matters most in the tabbed form, which is the one the preferences action opens, since ActionManager passes false for the last argument of showSettingDialog. The general panel is added to the tabbed pane first, so its tab is in front to begin with, while both directory checks belong to fields on the core tab. Someone who opens the dialog to change a general option can therefore be stopped by a directory they never looked at, on a tab they have not opened.

The missing piece of knowledge exists exactly where the exception is thrown: each check reads its own dirField. So I let the exception carry that field along with the message. The obvious alternative is to have the dialog deduce the place from the panel whose update failed, but the loop there sees only top-level panels, and the core one contains two directory fields. It could find the tab but not the field. Matching on the message text would be worse still, as that text is meant for the user and comes from the resource strings.

I type the carried value as JTextComponent, not as a general component. Both places that throw are validating typed text, the class already imports that type, and it offers selectAll directly. A wider type would only add an instanceof test for a case that does not arise. The constructor takes the field as a required argument, so a future check has to say which field it concerns, and no second constructor remains that could leave it out.

To bring up the right tab, the handler needs the tabbed pane, which today is a local variable in the constructor. I make it a field of the dialog that stays null when only the core panel is shown. Finding the tab is then a matter of asking, for each tab component, whether the rejected field descends from it. I prefer that to a fixed index, because it keeps working if the tabs are reordered or a third one is added, and it leaves the panels ignorant of the tabs around them.

Order matters here. I reveal the field before the message box opens, not after it closes. The user then has the right tab behind the message while reading it. It is also the safer moment for the focus: requestFocusInWindow only promises anything while the field's own window is the focused one, which holds when OK has just been pressed but may not hold right after a modal box disappears. Once the box is gone, the dialog should hand the focus back to the component that last had it, which is now the field.

Take the tabbed dialog with the general tab in front and an R home of "/opt/R-old" that is not an existing directory. At present the check throws, the message appears, and the selected index stays 0, so the field remains hidden. With the new behaviour the loop finds that the field is not under tab 0 but is under tab 1, selects index 1, selects all of "/opt/R-old" and asks for the focus, then shows the same message. Typing a new path replaces the old one straight away.

An empty R home is a smaller case of the same thing. A File made from "" does not exist, so the check throws today as well. Now selectAll has nothing to select, but the tab still changes and the caret still lands in the empty field. If the core tab is already open, selecting its index again changes nothing. In the core-only dialog the pane is null, the tab search is skipped, and only the selection and focus apply. If both directories are bad, only the first rejection is handled, and pressing OK again after fixing it leads to the second field.

Nothing changes about which values are accepted. The conditions before both throws are as they were, the message keys are the same, the message box keeps its owner window, and the handler still returns false. Both exception classes of mistake lead down the same path, so the two throw sites only gain an argument. The revealing step touches widgets alone and writes nothing into the setting.

A test should open the tabbed form with the general tab selected, reject the R home, and assert that the core tab becomes selected and the field's whole text is highlighted. A second should reject the working directory and check that its field, not the R home one, is the one selected. A third should do so in the core-only form to confirm that a missing tabbed pane causes no failure. The focus itself depends on the window system, so I would check that part by hand, including after the message closes.

@@ -46,6 +46,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -65,15 +66,28 @@
 	}
 
 	/**
-	 * Carries the user-facing message that update shows in an error dialog.
+	 * Carries the user-facing message that update shows in an error dialog, together with the
+	 * field whose text was rejected.
 	 */
 	private static class InvalidOptionException extends Exception {
-		InvalidOptionException(String message) {
+		private final JTextComponent field;
+
+		InvalidOptionException(String message, JTextComponent field) {
 			super(message);
+			this.field = field;
+		}
+
+		JTextComponent getField() {
+			return field;
 		}
 	}
 
 	private JDialog dialog;
+	/**
+	 * Holds the general and core tabs; stays null in initOnly mode, where the core panel is shown
+	 * without tabs.
+	 */
+	private JTabbedPane tabbedPane = null;
 	/**
 	 * Set to a fresh copy each time OK is pressed and to null by Cancel; read by showSettingDialog
 	 * after the modal dialog closes.
@@ -137,7 +151,7 @@
 				new AnalysisOptionPanel(setting);
 			updateSettings.add(analysisOptionPanel);
 
-			JTabbedPane tabbedPane = new JTabbedPane();
+			tabbedPane = new JTabbedPane();
 			tabbedPane.add(analysisOptionPanel,
 					Messages.getString("Setting.sect.general"));
 			tabbedPane.add(initOptionPanel,
@@ -168,12 +182,33 @@
 			}
 			return true;
 		} catch (InvalidOptionException e) {
+			// Done before the message opens, while the dialog is still the focused window, so the
+			// focus comes back to the field once the message is closed.
+			revealField(e.getField());
 			// The error appears over the dialog's owner window while the modal dialog stays up.
 			JOptionPane.showMessageDialog(dialog.getParent(), e.getMessage(),
 					Messages.getString("Error.title.error"),
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+	}
+
+	/**
+	 * Brings the tab containing the given field to the front, if there are tabs, then selects the
+	 * field's text and moves the focus to it so that the value can be retyped at once.
+	 */
+	private void revealField(JTextComponent field) {
+		if (tabbedPane != null) {
+			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+				if (SwingUtilities.isDescendingFrom(field,
+						tabbedPane.getComponentAt(i))) {
+					tabbedPane.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	public Setting getSetting() {
@@ -317,7 +352,8 @@
 			public void update(Setting setting) throws InvalidOptionException {
 				File dir = new File(dirField.getText());
 				if (!dir.exists() || !dir.isDirectory()) {
-					throw new InvalidOptionException(Messages.getString("Error.Setting.r_home"));
+					throw new InvalidOptionException(
+							Messages.getString("Error.Setting.r_home"), dirField);
 				}
 				setting.setProperty(Setting.Key.R_HOME, dir.getAbsolutePath());
 				setting.setProperty(Setting.Key.USE_LIBLARY_PACK, useLibraryPack.isSelected());
@@ -427,7 +463,8 @@
 				} else {
 					File dir = new File(dirField.getText());
 					if (!dir.exists() || !dir.isDirectory()) {
-						throw new InvalidOptionException(Messages.getString("Error.invalid_workingdir"));
+						throw new InvalidOptionException(
+								Messages.getString("Error.invalid_workingdir"), dirField);
 					}
 					setting.setProperty(Setting.Key.DEFAULT_WORKING_DIRECTORY,
 							dir.getAbsolutePath());
